A shipment type holds one description per language plus a single description of its own. That own text is whichever language was added last, and correcting an existing language never refreshes it, so it depends on call order and goes stale.

Let callers optionally choose which language the own description follows, for additions and corrections alike. While that language has no entry, the most recently set text should stand in. The choice should be readable, affect only descriptions set afterwards, and be cleared with the other defaults. Without a choice, everything must behave as today.

A shipment type carries two kinds of text: the entries in allDescriptions, one per language, and the object's own description, which setDescription(text) writes. The two are connected in only one place, the branch that adds a new entry. There the new DescriptionObject goes into the list with 'I', and the same text is then copied to the object itself, whatever the language is.

That has two consequences. The first is that the last language added wins. If German "Post" is added and then French "Poste", the own description is "Poste"; in the other order it is "Post". Nothing on the object records which of the two was meant, so the result rests purely on the order in which a caller walks through its languages.

The second is that corrections do not reach the own description. When an entry already exists, its text is replaced and it is marked 'U', and the branch ends there. Continuing the example, changing the German text to "Paket" leaves the own description at "Poste". Even with German as the only language, a correction from "Post" to "Paket" leaves "Post" on the object while the German entry says "Paket".

I could simply make the update branch copy the text as well, but that only changes which accident wins: the own description would then be whatever language was touched last. It would also change results for any present caller that corrects an existing entry, and some of them may lean on the own description surviving an update. What is really missing is the information about which language matters, so I add that as an optional attribute, mainDescriptionLanguage, with a getter and a setter, and let null mean that no choice has been made.

With null, both branches have to do exactly what they do now. So the condition is not symmetrical: the update branch copies only when a main language is chosen and the text qualifies, while the add branch copies when no main language is chosen or the text qualifies. The 'I' and 'U' marks and the list handling are not involved at all. WorkOrder holds a ShipmentType and takes one through its setter, and nothing about that has to change.

Whether a text qualifies is decided in one private helper, suppliesOwnDescription. It says yes when the language equals the main one, and also when the main language has no entry yet. The second half matters because a strict rule would leave the own description unset on an object that has only French texts while German is chosen. A stand-in text is more useful than none, and it follows corrections too, so it does not go stale while it is standing in. As soon as the German entry exists, only German texts get through.

With German as the main language, the first example reads differently. Adding "Post" sets the own description to "Post"; adding French "Poste" leaves it, because German has an entry; correcting German to "Paket" moves it to "Paket". Starting with French instead gives "Poste" as the stand-in, then "Post" once German is added. Both orders now end with the same text, which is the point of the whole thing.

In the add branch the helper runs after the new entry is already in the list. That is harmless: if the added language is the main one, the equality test answers first, and if it is another one, the lookup for the main language is unaffected by it. A null language passed to setDescription simply goes to Language.equals as its argument, which should answer false, so such a text only counts as a stand-in. An entry with a null language cannot be chosen as the main one, since null already means no choice; I accept that, as a language-less text is hardly what someone would pick.

Choosing the language does not rewrite the own description on the spot. The setter only stores the value, and the comment on it says that texts already held stay as they are. I prefer that to a setter with a side effect, because the own description has probably been loaded separately and a caller may set the language before or after that. A caller who wants the new rule to shape the text should choose the language before setting descriptions. fillDefaultValues puts the choice back to null along with the code and the two flags, so a reset object starts without a leftover preference.

A test should first pin the behaviour without a choice: the last added language wins, and a correction leaves the own description alone. Then, with German chosen, it should cover both orders of adding, a German correction that gets through, a French correction that does not once German exists, and a French text that is added and then corrected while German is still missing. One more case should choose the language after the texts are in place and check that the own description moves only with the next qualifying call, and a last one that fillDefaultValues clears the choice.

@@ -14,6 +14,11 @@
     private String code;
     private boolean active;
     private boolean defaultShipmentType;
+    /**
+     * Language which the object's own description follows; null when no language is chosen, the
+     * own description is then the text of the language added last.
+     */
+    private Language mainDescriptionLanguage;
     /**
      * List of DescriptionObject entries; it stays null until setDescription adds the first one or
      * a list is passed in.
@@ -39,6 +44,7 @@
         this.code = null;
         this.active = false;
         this.defaultShipmentType = false;
+        this.mainDescriptionLanguage = null;
     }
 
     public void setCode(String code)
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Chooses the language which the object's own description follows <br>
+     * As long as there is no description in this language, the text set last stands in for it.
+     * The choice counts for descriptions set afterwards; the own description already held is
+     * not changed here.
+     *
+     * @param mainDescriptionLanguage the language, null for no choice
+     */
+    public void setMainDescriptionLanguage(Language mainDescriptionLanguage)
+    {
+        this.mainDescriptionLanguage = mainDescriptionLanguage;
+    }
+
+    /**
+     * Gets the language which the object's own description follows <br>
+     * @return the language, null when none is chosen
+     */
+    public Language getMainDescriptionLanguage()
+    {
+        return mainDescriptionLanguage;
+    }
+
+    /**
 	 * Gets the description in the defined language <br>
 	 * Return DescriptionObject
 	 * @return null when not found a description
@@ -129,6 +157,10 @@
         if (descrObject != null) {
             descrObject.setDescription(text);
             descrObject.setDbFlag('U');
+            // without a main language an update leaves the object's own description alone
+            if (mainDescriptionLanguage != null && suppliesOwnDescription(lang)) {
+                setDescription(text);
+            }
         }
         else
         {
@@ -136,8 +168,23 @@
                 allDescriptions = new ArrayList();
             }
             allDescriptions.add(new DescriptionObject('I', lang, text));
-            // also set the object's own description
-            setDescription(text);
+            // also set the object's own description, unless it follows another language
+            if (mainDescriptionLanguage == null || suppliesOwnDescription(lang)) {
+                setDescription(text);
+            }
         }
     }
+
+    /**
+     * Checks if a text in the given language belongs into the object's own description <br>
+     * Only to be called when a main language is chosen.
+     *
+     * @param lang language of the text
+     * @return true for the main language, and for any language while the main one has no entry
+     */
+    private boolean suppliesOwnDescription(Language lang)
+    {
+        return mainDescriptionLanguage.equals(lang)
+            || getDescription(mainDescriptionLanguage) == null;
+    }
 }
